When only the available or unavailable count of a location changes, its row in the wallet's location menu is rebound in full: title and address are written again, and the list's default change animation treats the whole row as replaced, so it can flicker. Counts are the part most likely to move while the menu is open. A change in counts alone should update just the two counts in place, without the full-row change animation. A changed title or address should still redraw the whole row, and first-time binding should look exactly as it does now.

Today hasSameContentAs compares the whole UI model, so any difference, even one count, marks the row as changed. Nothing in the row says what kind of change it is, and the only bind it defines writes everything: visibility and text of both counts, then the title, then the address through c.L1. Groupie passes the diff result on to RecyclerView, and with no change payload RecyclerView does a full rebind. Its default animator then normally cross-fades an old and a new holder for that row. For a count that moves by one, that is a lot of visible activity for a small number.

Groupie already has the hook for this. Item.getChangePayload is asked of the old row with the new row as its argument, and BindableItem has a bind overload that receives the collected payloads. By default the payload is null and the overload just calls the plain bind. Overriding both keeps the solution inside the row. Loosening hasSameContentAs to ignore counts would be wrong, because a change in counts alone would then not redraw the row. Turning off the list's change animations would hide the flicker, but it would affect every row in that list and still rewrite all four views.

I considered a payload that names each changed field separately. It would be more precise, but title and address are probably stable for a location, and redrawing the full row when they do change is reasonable. One marker, CountsChanged, covers the case that matters and leaves a single yes-or-no decision. It is returned when title and address are equal between the old and new models. Since the diff only asks for a payload when the models differ, that means either a count moved or some value the row does not draw did; in the second case rewriting the counts is harmless.

Take an old row with title "Main", availableCount 3 and unavailableCount 0, and a new one where availableCount is 4. At present the models are unequal, so the full bind runs and writes "4", hides footerView, and sets the title and address again. With the new code the old row returns CountsChanged, and the new row's bind with payloads calls only bindCounts: valueView shows "4", footerView stays hidden with "0" as its text, and titleView and subtitleView are untouched. If the title also becomes "Main hall", getChangePayload returns null and the full bind runs as it does now.

The count code moves into one helper that both paths share, so the hide-at-zero rule cannot drift between them. A drop from 1 to 0 goes through it too: valueView becomes hidden and its text becomes "0", the same result as a full bind. The comment about setting text on a hidden view moves along with it, since that reasoning still holds for reused rows. The full bind now calls the helper first and then sets title and address, which keeps the order of the writes.

Several updates can land before the next layout, so the payload list may hold more than one entry. The partial path is taken only when the list is non-empty and every entry is CountsChanged. An empty list is what a freshly bound or recycled holder gets, and it must be a full bind, or a reused row would keep another location's title. Any unknown payload also falls back to the full bind, which is always correct, only slower.

The constructor and the item property stay as they are, so MultiLocationMenuViewModel and the items list in State need no change. The gain does depend on the screen updating its list through Groupie's diffing, which is probably so but worth checking. A test should pin down that getChangePayload is non-null for a count-only difference and null when the title or the address differs. It should also bind a row, rebind it with that payload, and check that the counts and their visibility change while the title view is left alone, and that an empty payload list fills all four views.

@@ -3,6 +3,8 @@
  * and unavailable items. Each count is hidden when it is zero. The view binding is built by hand
  * from four text views, and a missing view fails at once with its resource name. Rows count as the
  * same item when the location ids match, and they are redrawn when the UI models are not equal.
+ * If the title and address are unchanged, only the two counts are redrawn, in place, so the row
+ * does not run the full change animation.
  */
 package app.di.factories.profile.wallet.items
 
@@ -25,12 +27,36 @@
         return this.item == other.item
     }
 
+    // Asked of the old row, with its replacement as the argument. Null means a full redraw.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is LocationMenuItem) return null
+        val sameTexts = item.title == newItem.item.title && item.address == newItem.item.address
+        return if (sameTexts) CountsChanged else null
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is LocationMenuItem) return false
         return this.item.id == other.item.id
     }
 
     override fun bind(viewBinding: FourTextRowHolder, position: Int) {
+        bindCounts(viewBinding)
+        viewBinding.run {
+            titleView.text = item.title
+            c.L1(subtitleView, item.address)
+        }
+    }
+
+    override fun bind(viewBinding: FourTextRowHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which needs every view filled in.
+        if (payloads.isNotEmpty() && payloads.all { it === CountsChanged }) {
+            bindCounts(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCounts(viewBinding: FourTextRowHolder) {
         viewBinding.run {
             // The text is set even while the view is hidden, so a row that is reused and later
             // gets a non-zero count shows the right number.
@@ -38,8 +64,6 @@
             valueView.text = item.availableCount.toString()
             footerView.isVisible = item.unavailableCount != 0
             footerView.text = item.unavailableCount.toString()
-            titleView.text = item.title
-            c.L1(subtitleView, item.address)
         }
     }
 
@@ -59,4 +83,9 @@
         val viewName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $viewName")
     }
+
+    /**
+     * Change payload for a row whose title and address are the same as before.
+     */
+    private object CountsChanged
 }
